While the workload audit is being sent, the screen looks exactly as it did before the tap. The submit button still looks tappable even though further taps are silently ignored. The suggestion field can still be edited although the text has already gone out, and the keyboard stays open. The auditor gets no sign that anything is happening. The form should visibly lock while a request is in flight, with the button and field disabled and the keyboard put away. If the request fails, the form should unlock again with the typed text kept, so the auditor can simply retry.

Today a tap on the single visible button, pass or fail depending on the `pass` extra, goes to `onClick`. That method returns early when `mSubscription` is set and not yet unsubscribed. Otherwise it reads `mEtSuggestion.getText().toString()`, builds a `WorkloadAuditRequest` and subscribes to `TransactionHttpCom.postWorkloadAudit`. The guard prevents a double post, but the user never sees it. The button stays enabled and keeps its normal look, so a second tap does nothing with no explanation. The `EditText` also stays editable, and anything typed after the tap is not part of the request that is actually running. The only feedback arrives when the request ends: a fail toast, or the success toast followed by `finish()`.

The cause is simply that the screen has no busy state. The guard on `mSubscription` protects the server but tells the user nothing. I want a visible lock while the request runs. The submit button and the suggestion field should be disabled, and the soft keyboard should be hidden because it would otherwise sit over a field that no longer accepts input. Every path that ends the request without closing the screen must release that lock.

To do that I need a handle on the submit view outside `onCreate`. Right now it is a local variable called `submit`, so it becomes a field `mSubmit`. The view lookup stays the same. `mPass` still picks `R.id.btn_pass` or `R.id.btn_fail`, the other button is still set to `GONE`, and the click listener is set on the field. Callers elsewhere check that `btn_pass` is shown after starting with `true`, and nothing about visibility changes.

I put the lock in one private helper, `setBusy(boolean)`. It calls `setEnabled(!busy)` on both `mSubmit` and `mEtSuggestion`. When `busy` is true, it also asks the `InputMethodManager` to hide the soft input for the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. I check it for null before use because that is cheap. `android.view.inputmethod.InputMethodManager` is the one new import.

An alternative would be to only change the button's enabled state and leave the field alone. I think locking the field as well is the real point. The request carries the text as it was at the moment of the tap, so letting the user keep typing suggests that later edits will be sent, and they won't. Another option would be a progress dialog. That needs a new layout or new strings, and a disabled button says enough on a screen that has only one action. The button should probably also look dimmed when disabled, but that depends on its background selector, which lives in the layout and which I am not touching.

Ordering inside `onClick` matters. I read the suggestion into a local first, then call `setBusy(true)`, and only then call `postWorkloadAudit(...).subscribe(...)`. If the observable fails synchronously on the calling thread, `onError` runs during `subscribe`, before `mSubscription` is even assigned. Because the lock was set before the call, that `onError` correctly unlocks the form. If I locked after `subscribe`, a synchronous failure would leave the screen locked with no request running. Reading the text before disabling the field is not strictly needed, since disabling does not change the text. It does make clear that the request is built from what was typed at the moment of the tap.

There are three ways the request can end without closing the screen, and each one must unlock. The first is `onError`, which now calls `setBusy(false)` before showing the existing `transaction_submit_fail` toast. The second is the `onNext` branch where `response` or `response.getItem()` is null, which does the same before its `return`. The third is an observable that completes without emitting anything. Today `onCompleted` is empty, so such a stream shows nothing at all. With a lock in place it would leave the form frozen for good. `onCompleted` therefore calls `setBusy(false)` unless `isFinishing()` is true. After a successful `onNext`, `finish()` has already been called, so `isFinishing()` is true and the views of a closing activity are left alone. After the null-answer branch the form is already unlocked, and unlocking again does no harm.

The success path is unchanged. It still shows `transaction_audit_success`, posts `response.getItem()` under `Constants.EVENT_TASK_WORKLOAD_AUDIT_CHANGED`, and calls `finish()`. The form stays locked until the screen goes away, which is what should happen.

The guard at the top of `onClick` stays as it is. With the button disabled it should rarely trigger, but a tap already queued before the disable could still get through, and the guard covers that case. `onDestroy` also stays the same. Unsubscribing there keeps the callbacks, including the new `setBusy` calls, from touching a destroyed activity, so its comment remains accurate. If the activity is recreated mid-request, the old request is cancelled as before. The new instance inflates fresh, enabled views, and the enabled state of the `EditText` is not restored from saved state, so the new screen starts unlocked.

Here is an example. The auditor opens the screen with `pass` true, types "ok" and taps pass. At present the button stays enabled, the field still accepts input, and the keyboard stays up. If the auditor changes the text to "ok, checked" while waiting, the server still receives "ok". If the request errors, a fail toast appears and the screen looks exactly as before. With the lock, the tap hides the keyboard and disables both the pass button and the field. On an error, the toast appears, both are enabled again, and "ok" is still in the field for a retry. In the second example the service answers with a response whose item is null. Today that produces the fail toast only. With the lock it produces the fail toast and the form unlocks with the text intact.

A test should pin down the following. Right after a click, both the shown button and `et_opinion` report `isEnabled()` as false. After a stubbed error, both are enabled again and the field still holds the typed text. After a response with a null item, the same holds. After a successful response, the activity is finishing. A stream that completes empty should also leave the form enabled. The existing visibility checks on `btn_pass` and `btn_fail` should pass unchanged.

The file's header comment describes the screen's behaviour. I extend its "one request at a time" sentence to mention the lock, the hidden keyboard, and the unlock with the text kept on failure, so the comment stays true.

@@ -2,7 +2,9 @@
  * Reuses the task audit layout, with the opinion box serving as the suggestion field and only one
  * of the two buttons shown. The decision comes from the pass extra, which defaults to false, and
  * only the button matching it stays visible. Tapping it posts a workload audit for the task's id
- * with the decision and the typed suggestion, one request at a time. An answer with an item is
+ * with the decision and the typed suggestion, one request at a time; while it runs the button and
+ * the suggestion field are disabled and the keyboard is hidden, and a request that ends without
+ * closing the screen unlocks them again with the text kept. An answer with an item is
  * broadcast under EVENT_TASK_WORKLOAD_AUDIT_CHANGED and closes the screen. An error or an empty
  * answer shows the generic fail toast.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,7 @@
 
     private DailyTask mDailyTask;
     private boolean mPass;
+    private View mSubmit;
     private EditText mEtSuggestion;
     private Subscription mSubscription;
 
@@ -68,10 +72,10 @@
         ((TextView) findViewById(R.id.tv_task_name)).setText(mDailyTask.getTaskName());
         mEtSuggestion = (EditText) findViewById(R.id.et_opinion);
         // Only the button of the decision taken on the detail is offered.
-        View submit = findViewById(mPass ? R.id.btn_pass : R.id.btn_fail);
+        mSubmit = findViewById(mPass ? R.id.btn_pass : R.id.btn_fail);
         // The other button is hidden, so the decision can't be changed on this screen.
         findViewById(mPass ? R.id.btn_fail : R.id.btn_pass).setVisibility(View.GONE);
-        submit.setOnClickListener(this);
+        mSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -81,15 +85,25 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
+        // The request carries the text as it is now, so the form is locked before posting; a
+        // failure reported while subscribing then unlocks it again in the right order.
+        String suggestion = mEtSuggestion.getText().toString();
+        setBusy(true);
         mSubscription = TransactionHttpCom.postWorkloadAudit(mDailyTask.getId(),
-                new WorkloadAuditRequest(mPass, mEtSuggestion.getText().toString()))
+                new WorkloadAuditRequest(mPass, suggestion))
                 .subscribe(new Subscriber<DailyTaskResponse>() {
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without an answer must not leave the form locked;
+                        // after a success the screen is already finishing.
+                        if (!isFinishing()) {
+                            setBusy(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setBusy(false);
                         Toast.makeText(WorkloadAuditSuggestionActivity.this, R.string.transaction_submit_fail, Toast.LENGTH_SHORT).show();
                     }
 
@@ -97,6 +111,7 @@
                     public void onNext(DailyTaskResponse response) {
                         // postWorkloadAudit answers null when the service refused or failed.
                         if (response == null || response.getItem() == null) {
+                            setBusy(false);
                             Toast.makeText(WorkloadAuditSuggestionActivity.this, R.string.transaction_submit_fail, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -106,6 +121,23 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a running request: the submit button and the suggestion
+     * field are disabled while the audit is posted, so the text can't change under a request that
+     * already carries it, and the keyboard is put away.
+     */
+    private void setBusy(boolean busy) {
+        mSubmit.setEnabled(!busy);
+        mEtSuggestion.setEnabled(!busy);
+        if (busy) {
+            // The keyboard would otherwise stay open over a field that no longer takes input.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtSuggestion.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
